Report details come back with their entries sorted by key as plain text, so a report keyed "1", "2", "10" is read out as "1", "10", "2". Anyone walking the map in order sees the rows shuffled. Let a user of the message ask for numeric key order, where runs of digits count as numbers, for decoded maps, maps handed in and a map already held. Distinct keys such as "2" and "02" must both survive. It stays off by default, with today's results. While it is on, the message may keep its own re-sorted copy of a map handed in.

The order of entries in this message is decided by the map type. detailMap_ is a TreeMap, and unpackData builds it with the no-argument constructor, so keys are compared with the natural order of String. That order goes character by character and knows nothing of numbers. For keys that are words this is fine. For keys that carry a row number or a period number it gives a sequence nobody would choose.

Take a decoded message with the keys "1", "2" and "10". Under the present lines the map iterates as "1", "10", "2", because '1' is smaller than '2' and the second character of "10" is never weighed against anything. The same happens to keys with a prefix: "row9" and "row10" come out as "row10", "row9". The order in which the sender wrote them does not help, since the TreeMap sorts again on every put.

This matters because the order is consumed. ReportMapper loops over getDetailMap().entrySet() to turn the message into lists of values and charts, so whatever order the map has is probably the order a reader of the report sees. A caller could re-sort after decoding, but every caller would then need its own comparator. The message already owns the sorting, so the choice belongs here.

I make it an option and leave the default alone. ChartReportClient and GetReportDetailCallback create a ReportDetailMap with the plain constructor, and some code may rely on text order, for instance with keys already padded with zeros. With the flag false, setDetailMap still stores the very instance it is given and unpackData still creates a TreeMap without a comparator. Existing callers get exactly what they get today.

The alternative I consider first is to accept any Comparator from the caller. It is more general, but it hands over a trap: a TreeMap treats keys as the same when the comparator returns zero, so a careless comparator that parses numbers would drop entries silently. A boolean with one carefully built order covers the need I can see in the code and keeps that risk inside the class. Another candidate, a LinkedHashMap that preserves the order of the stream, would change the type getDetailMap returns, and callers compile against TreeMap.

The comparator itself walks both keys together. Where both have a digit, it takes the whole run from each, skips leading zeros, and compares first the number of remaining digits and then the digits themselves. Everywhere else it compares single characters as String does. I avoid Integer.parseInt or Long.parseLong on purpose: a key may hold a long identifier, and a run of thirty digits should sort properly and not throw. Comparing length and then text gives the numeric result for any length.

With the option on, the first example becomes "1", "2", "10": the run "2" has one digit and "10" has two, so "2" goes first. For "row9" and "row10" the three letters match, then one digit meets two, and "row9" goes first. When one key ends while the other still has characters, the shorter one comes first, so "row" precedes "row1", as it does in text order.

Equal numbers in different spelling are the case that needs most care. "2" and "02" are the same after the zeros are skipped, and returning zero there would make the second put overwrite the first. So the last step falls back to compareTo on the full strings, which puts "02" before "2" and returns zero only for identical keys. Distinct keys therefore never merge, and the number of entries in a map is the same in either order. A key of only zeros leaves no digits after skipping and sorts below every positive number, which is right.

I also want the order to be a proper total order, since a TreeMap misbehaves without one. Both positions always enter a digit run at its start, because they move past equal characters one at a time and past runs as a whole. A digit against a non-digit is decided by the character, and the digits '0' to '9' are contiguous, so every digit lies on the same side of any given other character. That keeps the comparison transitive for mixed keys.

The option must not depend on the sequence of calls. If it only applied in unpackData, a user who sets a map first and the option second would get a surprise. So switching re-sorts a map already held, and setDetailMap re-sorts a map handed in while the option is on. Setting the option to the value it already has does nothing; otherwise a redundant call with false would replace a map that a caller built with its own comparator. Switching from on to off puts the held map into plain text order.

Re-sorting needs a new TreeMap, since a comparator is fixed at construction. That means getDetailMap returns a different instance from the one passed in while the option is on, and later additions to the caller's own map do not reach the message. I state that in the comment on the setter. The value lists themselves are shared and not copied. The new map is filled with putAll and not built through the copying constructor, because that constructor, given a sorted map, would take over the old order. A null map stays null in both paths.

On the sending side the header says that packData walks the map in key order and that size() repeats that walk. With the option on, that walk goes in numeric order, so the entries are written in that order, while the fields and entries remain the same. A receiver using this class builds its own sorted map anyway, so it is not affected by the order of arrival. The flag is a local setting and must not become a field of the message; the server knows nothing of it and does not need to.

One smaller point is Java serialization. A TreeMap writes its comparator along with its entries, so a comparator that is not serializable would make a map fail there that works today in text order. Whether anyone serializes the map that way still has to be checked, but making the comparator Serializable costs almost nothing and closes the question. The comments at the top and on detailMap_ need to mention the second order too.

Tests should pin the default first: keys "1", "2", "10" decode to "1", "10", "2" and setDetailMap keeps the same instance. With the option on, the same bytes should give "1", "2", "10", and "row9" should precede "row10". Then "2" and "02" must both be present, a digit run longer than a long can hold must sort without an exception, and turning the option on after setDetailMap must give the same order as turning it on before. A round trip with the option on should return the same entries.

@@ -2,7 +2,8 @@
  * Holds a title string and a sorted map from string keys to lists of strings, sent as a two-field
  * Packable message. packData walks the map in key order, writing each key and then its value list,
  * and size() repeats that walk to predict the byte length. unpackData replaces whatever map the
- * object held with a new TreeMap built from the stream.
+ * object held with a new TreeMap built from the stream. Keys sort as plain text unless numeric key
+ * order is switched on, which is a local setting and never part of the message.
  */
 package com.belrebex.protocol.chartreport;
 
@@ -13,9 +14,14 @@
 	protected java.lang.String title_;
 	/**
 	 * Because a TreeMap keeps its keys sorted, packData writes the entries in ascending key order
-	 * whatever order they were inserted in.
+	 * whatever order they were inserted in. Ascending means text order, or numeric order when
+	 * numericKeyOrder_ is set.
 	 */
 	protected java.util.TreeMap<String, java.util.ArrayList<String>> detailMap_;
+	/**
+	 * When true, runs of digits in the keys sort by their numeric value, so "2" comes before "10".
+	 */
+	private boolean numericKeyOrder_ = false;
 
 	public static java.util.ArrayList<String> names() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>(2);
@@ -40,8 +46,28 @@
 	    	return detailMap_;
 	    	
 	 }
+	/**
+	 * Stores the given map itself, or a re-sorted copy of it while numeric key order is on.
+	 */
 	public void setDetailMap(java.util.TreeMap<String, java.util.ArrayList<String>> detailMap) {
-	    	this.detailMap_ = detailMap;
+	    	this.detailMap_ = numericKeyOrder_ ? inKeyOrder(detailMap) : detailMap;
+	    	 
+	}
+	
+	public boolean isNumericKeyOrder() {
+	    	return numericKeyOrder_;
+	    	
+	 }
+	/**
+	 * Chooses between numeric and plain text key order. A change re-sorts the map already held into
+	 * a new one, and the choice also applies to maps set or unpacked later.
+	 */
+	public void setNumericKeyOrder(boolean numericKeyOrder) {
+	    	if (this.numericKeyOrder_ == numericKeyOrder) {
+	    		return;
+	    	}
+	    	this.numericKeyOrder_ = numericKeyOrder;
+	    	this.detailMap_ = inKeyOrder(detailMap_);
 	    	 
 	}
 
@@ -140,7 +166,7 @@
 			}
 			// A new map is always created, even when j is 0, so an empty map decodes as empty
 			// rather than null.
-			detailMap_ = new java.util.TreeMap<String, java.util.ArrayList<String>>();
+			detailMap_ = newDetailMap();
 			for (int i = 0; i < j; i++) {
 				{
 				java.lang.String keyEntry = packer.getString();
@@ -171,4 +197,79 @@
 			packer.skipField();
 		}
 	}
+
+	private java.util.TreeMap<String, java.util.ArrayList<String>> newDetailMap() {
+		if (numericKeyOrder_) {
+			return new java.util.TreeMap<String, java.util.ArrayList<String>>(new NumericKeyOrder());
+		}
+		return new java.util.TreeMap<String, java.util.ArrayList<String>>();
+	}
+
+	private java.util.TreeMap<String, java.util.ArrayList<String>> inKeyOrder(java.util.TreeMap<String, java.util.ArrayList<String>> detailMap) {
+		if (detailMap == null) {
+			return null;
+		}
+		// The copying constructor would take over the old order, so fill a new map instead.
+		java.util.TreeMap<String, java.util.ArrayList<String>> ordered = newDetailMap();
+		ordered.putAll(detailMap);
+		return ordered;
+	}
+
+	/**
+	 * Compares runs of the digits 0 to 9 by value and all other characters as String does. Returns 0
+	 * only for identical keys, so "2" and "02" stay separate entries.
+	 */
+	private static class NumericKeyOrder implements java.util.Comparator<String>, java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+				if (isDigit(a) && isDigit(b)) {
+					int iStart = skipZeros(left, i);
+					int jStart = skipZeros(right, j);
+					i = skipDigits(left, iStart);
+					j = skipDigits(right, jStart);
+					// Without leading zeros, the longer run is the larger number.
+					int diff = (i - iStart) - (j - jStart);
+					if (diff == 0) {
+						diff = left.substring(iStart, i).compareTo(right.substring(jStart, j));
+					}
+					if (diff != 0) {
+						return diff;
+					}
+				} else {
+					if (a != b) {
+						return a - b;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (left.length() - i) - (right.length() - j);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int skipZeros(String key, int pos) {
+			while (pos < key.length() && key.charAt(pos) == '0') {
+				pos++;
+			}
+			return pos;
+		}
+
+		private static int skipDigits(String key, int pos) {
+			while (pos < key.length() && isDigit(key.charAt(pos))) {
+				pos++;
+			}
+			return pos;
+		}
+	}
 }
